When the two-player setup screen is reopened, its preparation step only re-seats the players and reselects the 1v1/2v2 button. Each seat's character icon, the arena name and the coop/versus icon still come from construction or from one-off updates. If the shared setup changed while another screen was showing, the screen shows stale choices. Reopening the screen should refresh every one of those icons from the current setup.

Today `prepare` calls `setPlayerIcons`, which moves the seat buttons and sets their grey or light grey backings. It then sets the `selected` flags on `mOneVOne` and `mTwoVTwo` from the player count, and does nothing else. The character icon on each seat, the arena name on `mArena` and the coop/versus icon on `mCoopVerses` come from two places. One is the constructor. The other is the piecemeal updaters: the public `updateButtonIconImage` for one seat and `updateArenaIconImage`, which the menu controller calls after the character and arena screens return, and `setCoopIcon`, which `onTouch` calls when the toggle is released.

That covers changes made from this screen. The `WorldState` is shared across menus, though. If anything else touches `playerType`, `arenaType` or the coop flag, this screen keeps drawing what it had. An example is another menu that probably writes `playerType[0]`, or any path that sets the coop flag. Say `playerType[0]` is 2 at construction and later becomes 5 somewhere else. Today `prepare` leaves seat 0 showing `characterBitmapID[2]`. After the change it shows `characterBitmapID[5]`. In the same way, a coop flag flipped to true elsewhere leaves the versus icon today but shows the coop icon afterwards.

I want `prepare` to resync every icon, not just positions. I'll add one private helper that calls `setCoopIcon` and `updateButtonIconImage` for all four seats, then `updateArenaIconImage`. `prepare` calls it right after `setPlayerIcons`. All three pieces already exist and take `setup` and `images`, so the helper only composes them. It keeps the file's try/rethrow style.

I could instead add more public updaters for the controller to call, but that spreads the rule "the screen matches setup" across callers. That rule belongs with the screen, and `prepare`'s own comment already promises it. The existing public updaters stay unchanged. The controller's calls to them become redundant but harmless, because they set the same icons again.

I loop over all four seats even in 1v1, just as the constructor does. Seats 2 and 3 are hidden then but keep a correct icon for when 2v2 is chosen. The constructor already indexes `characterBitmapID` with every seat's `playerType` and `arenaIconBitmapID` with `arenaType`. So any setup that builds the screen today should not make `prepare` throw, though a value corrupted after construction would now surface here instead of at the next targeted update.

The order matters only in that `setPlayerIcons` sets backings and the helper sets foreground icons. Those are separate properties of the button, so either order works. A test should build the screen, change `playerType`, `arenaType` and the coop flag on the setup, and call `prepare`. It should then check that each seat, the arena button and the toggle show the new images, and that positions and count selection behave as before.

@@ -202,8 +202,9 @@
     }
     
     /**
-     * Brings the screen back in line with setup. A player count of 2 selects 1v1, and any other
-     * count selects 2v2.
+     * Brings the screen back in line with setup: seat positions and backings, the coop/versus
+     * icon, every seat's character icon and the arena name. A player count of 2 selects 1v1, and
+     * any other count selects 2v2.
      */
     public void prepare(WorldState setup,StrictImages images) throws Exception
     {
@@ -211,6 +212,8 @@
         {
             //set btn positions and icons grey/lightgrey
             setPlayerIcons(setup,images);
+            // Re-reads the icons too, in case setup changed while another screen was showing.
+            refreshIcons(setup,images);
             //select the player count button
             
             if (setup.getNumberOfPlayers()==2)
@@ -272,6 +275,20 @@
     {
         // setup.arenaType must be a valid index into arenaIconBitmapID, or this throws.
         mArena.setButtonIcon(images,arenaIconBitmapID[setup.arenaType]);
+    }
+
+    /**
+     * Re-reads the coop flag, every seat's character and the arena from setup. All four seats are
+     * refreshed, as in the constructor, so hidden seats are correct when 2v2 is chosen.
+     */
+    private void refreshIcons(WorldState setup,StrictImages images) throws Exception
+    {
+        try
+        {
+            setCoopIcon(setup,images);
+            for (int count=0;count<4;count++) updateButtonIconImage(count,setup,images);
+            updateArenaIconImage(setup,images);
+        } catch (Exception e) { throw e; }
     }
 
     /**
